The server login form hands over name, server and username exactly as typed, including anything stray around them. A trailing space from keyboard autocomplete, or a line break or invisible character picked up by pasting, ends up in the login details, where it is very hard to spot. A field holding only an invisible character even counts as filled in.

Name, server and username should be submitted without such leading or trailing characters, and the form should then show the values that were submitted. Passwords must still go through exactly as typed. A blocked submission should leave the fields alone.

The submit branch of `invoke` reads the four states with `orEmpty()`, checks each with `isNotBlank()`, and hands the same strings to `onAdd`. The check is tolerant of whitespace while the handover is not: a name of two spaces is refused, yet a name with one real letter and two spaces goes through with the spaces attached. The comment above the condition says so openly, stating that the values are passed on untrimmed.

For a login form that is the wrong default. A server address or username with a trailing space is a different string from the one the user meant, and a login using it will probably fail with nothing on screen to explain why. Phone keyboards like to add a space after a suggested word, and copied text often carries a line break or a zero-width character. So the cleanup belongs at the point where the form is read, before the values are judged or passed along.

Plain `trim()` would cover spaces, tabs, line breaks and the no-break space, since Kotlin counts all of those as whitespace. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. `isNotBlank()` has the same gap, so a field holding only U+200B passes as filled in today. I therefore trim with a predicate that accepts either whitespace or a character of category `CharCategory.FORMAT`. Only the ends are touched: a name such as "My Server" keeps its inner space, and a format character between two letters stays where it is.

The password is the exception. A space at either end can be a genuine part of it, and removing one silently would lock out a user who typed it correctly. It keeps its present read and its present `isNotBlank()` check, so an all-space password is still refused and any other is delivered untouched. Because the other three are already stripped when the condition runs, `isNotEmpty()` is enough for them: whatever was blank before is now empty.

Take a name of "Home " and a username of " viewer", with the server and password filled in normally. Under the present lines all four checks pass and `onAdd` receives "Home " and " viewer", spaces included. Under the new lines it receives "Home" and "viewer". If the password is " pw ", it arrives as " pw " both before and after. Now take a name that is just U+200B with the rest filled in. Today `isNotBlank()` returns true for it and the form submits a name nobody can see; afterwards the name reads as an empty string and `onAdd` is not called.

Trimming only the arguments would leave the form showing one thing while the callback got another. If the login is rejected and the form stays open, the user should be looking at what was actually tried. So on a successful check I write the three cleaned values back into their states. That happens before `onAdd` runs, because a callback may well reset the fields once it accepts the entry, and writing afterwards would put the old text back. When the condition fails I write nothing, since the user is probably still filling in the form and should not see text shift on a tap that did nothing.

I considered leaving the cleanup to whoever supplies `onAdd`. That would not fix the filled-in check, which is made here, and every supplier would have to remember it. The callback's type is four plain strings, so nothing in the signature hints that they might need tidying. Keeping it in this class means the auth card that builds the action with `onAdd` and its field states needs no change, and the constructor parameters stay as they are. The refresh form is built through the other constructor and takes the mode 0 branch, so it is unaffected.

Several comments have to follow the behaviour. The file header says mode 1 submits the four fields and that `invoke` reaches the nullable ones only through safe calls; a small private reader will now touch them as well, still through a safe call. The remark about untrimmed values becomes false and has to go. I also want the contract stated on `onAdd` and on the form constructor, because rewriting the caller's states is a visible effect that someone passing them in ought to know about.

A test should build the form action with four states and a recording callback. It should pin that surrounding spaces, a line break and U+200B are gone from name, server and username, that inner spaces survive, and that the password is identical to its input. It should also check that the states already hold the cleaned text when the callback runs, that a callback clearing them leaves them cleared, and that a blocked submission changes no state.

@@ -1,8 +1,9 @@
 /*
  * Serves as a no-argument click action for two forms, and the constructor that ran decides which.
  * Mode 0 runs a refresh callback, clears a selection and shows a toast, while mode 1 submits the
- * four server login fields. Fields a mode does not set stay null, and invoke reaches them only
- * through safe calls, so those nulls are skipped instead of throwing.
+ * four server login fields, dropping stray characters around every one but the password. Fields a
+ * mode does not set stay null, and the class reaches them only through safe calls, so those nulls
+ * are skipped instead of throwing.
  */
 package app.ui3
 
@@ -18,6 +19,10 @@
      */
     private var mode: Int = 0
     private var callback: RefreshAction? = null
+    /**
+     * Receives name, server, username and password, in that order. The first three arrive without
+     * surrounding whitespace or invisible characters, the password exactly as typed.
+     */
     private var onAdd: ((String, String, String, String) -> Unit)? = null
     private var context: Context? = null
     private var label: String? = null
@@ -43,6 +48,11 @@
         this.selectionState = selectionState
     }
 
+    /**
+     * Builds the submit action. A submission rewrites [nameState], [serverState] and
+     * [usernameState] to the cleaned text just before [onAdd] is called, so the form shows what
+     * was submitted. [passwordState] is only read, and a blocked submission changes no state.
+     */
     constructor(
         onAdd: (String, String, String, String) -> Unit,
         nameState: MutableState<String>,
@@ -57,6 +67,21 @@
         this.usernameState = usernameState
         this.passwordState = passwordState
     }
+
+    /**
+     * Reads a form field without the stray characters around its text. Characters inside the text
+     * are kept, so "My Server" stays as it is. A missing field, or one that holds nothing but stray
+     * characters, gives an empty string.
+     */
+    private fun trimmedText(state: MutableState<String>?): String =
+        state?.value.orEmpty().trim { isStray(it) }
+
+    /**
+     * True for whitespace and for invisible format characters. Pasted text can carry the latter,
+     * such as the zero-width space U+200B, and isWhitespace does not cover them.
+     */
+    private fun isStray(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     override operator fun invoke() {
         if (mode == 0) {
@@ -73,13 +98,19 @@
             Toast.makeText(context, stringBuilder.append(buttonStrings?.toastSuffix).toString(), 0).show()
         } else {
             // Submit only when every field is filled in
-            val name = nameState?.value.orEmpty()
-            val server = serverState?.value.orEmpty()
-            val username = usernameState?.value.orEmpty()
+            val name = trimmedText(nameState)
+            val server = trimmedText(serverState)
+            val username = trimmedText(usernameState)
+            // A space at either end can be part of a password, so it is read exactly as typed.
             val password = passwordState?.value.orEmpty()
             // Whitespace-only input counts as blank, so a name of two spaces blocks submission.
-            // The values are passed on untrimmed.
-            if (name.isNotBlank() && server.isNotBlank() && username.isNotBlank() && password.isNotBlank()) {
+            // The first three are already trimmed, which leaves them empty in that case.
+            if (name.isNotEmpty() && server.isNotEmpty() && username.isNotEmpty() && password.isNotBlank()) {
+                // Show the submitted values in the form. This comes before the callback, so a
+                // callback that resets the fields is not overwritten.
+                nameState?.value = name
+                serverState?.value = server
+                usernameState?.value = username
                 onAdd?.invoke(name, server, username, password)
             }
         }
